Saving the invite QR code to the gallery stores only the bare code image. Someone who finds it later, or gets it forwarded, cannot read the invite code from it and must scan it, which is awkward on the phone that holds the picture. The saved picture should also show the invite code as readable text beneath the QR code. The shared image should stay as it is.

The save handler passes `bitmap` straight to `context.saveImageToGallery`, and `bitmap` holds only the QR code that `onCreate` builds from the invite address. The header comment confirms that the save button and the nested share popup both reuse that one image. The saved picture therefore has no human-readable text, so the invite code is lost to anyone who has only the picture and cannot scan it.

I compose a second image at save time instead of drawing the caption into `bitmap` itself. Since the share popup reads the same field, changing that field would also change what gets shared, and the task wants that left alone. Building the captioned copy inside the save listener keeps the effect local, and it costs nothing for users who never save. The work needs only `Canvas`, `Color` and `Paint` from the Android framework. The listener can use the `invite` value held in `onCreate`, so the caption comes from the same object as the QR code.

All sizes derive from the width of the QR image, because I should not assume what dimensions `QrUtil` produces. The caption strip is one fifth of the width and the text size is half the strip. For a 400 by 400 image and the code `AB12CD`, the present line saves a 400 by 400 picture without text. The new lines save a 400 by 480 picture, with the unchanged QR code at the top and the code centred in the 80-pixel strip at a text size of 40, provided that the text measures no more than 360 pixels.

A long code needs care, because centred text that is wider than the image would be clipped on both sides. I measure the text and, if it exceeds nine tenths of the width, scale the text size down by the ratio. On the same 400-pixel image, a code measuring 480 pixels at size 40 is drawn at size 30 and takes up about 360 pixels. An empty code measures zero, so it skips the scaling and merely leaves a blank strip. I fill the canvas with white before drawing, so that the black caption stays readable and no part of the strip is transparent. The copy is drawn at the origin without scaling, which assumes that the QR bitmap has the default density; that is probably so, but should be checked on a device.

The success and failure messages still depend on the Boolean from `saveImageToGallery`, and the 2000 ms check still runs before any drawing. The header comment has to change, since the save button no longer stores the shared image as it is. A test should pin down that the saved image keeps the QR width, is taller by one fifth of that width, and matches `bitmap` pixel for pixel in its upper part if `bitmap` is opaque. It should also check that a long code stays inside the side edges and that `bitmap` itself is unmodified after a save.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with an invite QR code, built from the invite address, plus buttons to copy
  * the code, copy the link, save the QR image to the gallery or open a share sheet. The caller must
  * assign invite before the popup is created, because onCreate reads it at once. onCreate then
- * builds bitmap, and the save button and the nested share popup both reuse that same image. Each
- * button listener keeps its own lastClickTime and ignores taps less than 2000 ms after its last
- * accepted one.
+ * builds bitmap. The nested share popup reuses that image as it is, while the save button saves a
+ * copy with the invite code drawn under it. Each button listener keeps its own lastClickTime and
+ * ignores taps less than 2000 ms after its last accepted one.
  */
 package com.prinoren.app.account.custom
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,7 +103,33 @@
         lastClickTime = currentClickTime
 
         // saveImageToGallery's Boolean result selects save_success or save_failure.
-        showMessagePopup(context.getString(if (context.saveImageToGallery(bitmap)) R.string.save_success else R.string.save_failure))
+        showMessagePopup(context.getString(if (context.saveImageToGallery(createCaptionedCode())) R.string.save_success else R.string.save_failure))
+      }
+
+      // Draws into a new image, because the share popup still needs bitmap without the caption.
+      private fun createCaptionedCode(): Bitmap {
+        val codeWidth = bitmap.width
+        val captionHeight = codeWidth / 5
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.BLACK
+          textAlign = Paint.Align.CENTER
+          textSize = captionHeight / 2f
+        }
+        // A long code is shrunk to fit, since centered text would be clipped on both sides.
+        val maxTextWidth = codeWidth * 0.9f
+        val textWidth = paint.measureText(invite.code)
+        if (textWidth > maxTextWidth) {
+          paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val captioned = Bitmap.createBitmap(codeWidth, bitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // ascent is negative, so this baseline centers the text vertically in the caption strip.
+        val baseline = bitmap.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(invite.code, codeWidth / 2f, baseline, paint)
+        return captioned
       }
     })
 
